/rank add and /rank remove only work while the target is online. If the player has logged off, the command reports them as an invalid player, even though PermissionsEx can change group membership for anyone it knows by name. /rank get and /rank prefix have the same limit. Staff therefore have to wait for a player to log in before they can promote, demote or check them. These four subcommands should also accept players who have joined the server before but are away now. Names that have never been seen on the server should still be rejected, and online players should see no difference.

Today the add branch calls Bukkit.getPlayer(args[1]) and then PermissionsEx.getUser(args[1]). The name-based user is thrown away: once the player turns out to be online, the code replaces it with PermissionsEx.getUser(t). If t is null, the sender gets MessagesConfig.invaildplayer() with {player} filled in and the command stops. The remove branch has the same shape. The get branch even calls PermissionsEx.getUser(args[1]) and discards the result, then requires an online Player. So the code already points at name-based lookup, but every path gates on Bukkit.getPlayer, and the whole command is online-only.

The root cause is that "target" means "online Player" everywhere. To fix it I need one notion of a target that covers both cases, and I need to decide what "invalid player" means from now on. I do not want to accept any string, because PermissionsEx will happily create a user record for a typo. That would quietly grant a rank to a name that will never log in. The natural line is the one the server already draws: a name counts as a valid target if that player is online now, or if Bukkit reports hasPlayedBefore for them. Anything else is still answered with invaildplayer, so the template and its {player} placeholder keep their meaning.

I will add a small private resolver, findTarget. It tries Bukkit.getPlayer first, so online behaviour, including whatever name matching getPlayer does, stays exactly as it is. Only when that returns null does it fall back to Bukkit.getOfflinePlayer(name) and check hasPlayedBefore. The online check has to come first. A player who is in their very first session may not count as having played before, and such a player must not be rejected. The method returns an OfflinePlayer, which works because Player extends OfflinePlayer, so one variable covers both cases. getOfflinePlayer(String) is deprecated, so the resolver carries a SuppressWarnings for that. This needs an OfflinePlayer import.

Next I need the PermissionsEx user for a target. For an online target I keep calling PermissionsEx.getUser with the Player, as the file does now. For an offline target I call PermissionsEx.getUser with the stored name, which is the same form of call the file already makes with args[1]. I am putting this in userOf so that add, remove, get and prefix all agree. A third helper, nameOf, gives the display name: the stored name, falling back to what was typed, because getName on an OfflinePlayer can in principle be null.

I considered keeping the branches as they are and just dropping the t == null refusal, relying on PermissionsEx.getUser(args[1]). That would remove the only guard against typos and would make invaildplayer unreachable in add and remove. Checking for an existing player keeps that guard. I also considered making the whole executor work on PermissionUser alone. The branches still need a Player to message the target and to draw the particle sphere, though, so I keep a nullable Player t that is set only when the target is online.

In add, the group is still checked before the player, so a missing rank is reported first. The existing comment uses the example "/rank add Steve vip" and says the missing rank is reported even when Steve is offline. With this change, being offline is no longer an error, so the comment should say "has never joined" instead. The group name is still passed to addGroup exactly as typed. The target message from targetrankchange is sent only if t is non-null. The sender message and the broadcast keep using args[1] for {player}, as today, so nothing changes for online targets. When the target is offline, the sender also gets a plain line saying the rank applies when the player next joins. Without that line, the success message would suggest the player had already been told.

The broadcast and particle branch needs care. Today it is "if(broadcast) {...} else { sphere }", and the sphere reads t.getLocation() and t.getWorld(). For an offline target there is no location, so the else turns into "else if(t != null)". The sphere loop itself stays untouched. The comment above it has to say that the sphere needs an online target. Broadcasting still happens for offline targets, because it goes to online players and does not depend on the target being present.

Remove follows the same pattern. The target message from targetrankremove, which fills {player} with the sender's name, goes out only when t is non-null. The sender message from senderrankremove currently fills {player} with t.getName(). For an online target, nameOf(target, args[1]) returns the same value, because target is that Player. For an offline target it returns the stored name. An offline target also gets the same "applies when they next join" line.

The get branch drops the discarded PermissionsEx.getUser(args[1]) call and the Player lookup, and resolves a target instead. The three-argument rejection still comes before the player check, and it keeps its existing text. The reply then uses nameOf and userOf(target).getPrefix(), with the same "&" to "§" replacement. The prefix branch shows getDisplayName when the player is online, since that is what it uses today. Offline players have no display name, so it falls back to nameOf for them.

Two examples. Take "/rank add Steve vip" where the vip group exists and Steve has played before but is logged off. Today t is null, so the sender sees the prefix followed by invaildplayer with {player} replaced by Steve, and nothing changes. With the new code, target resolves to the offline Steve and the group is added through PermissionsEx.getUser("Steve"). The sender gets senderrankchange with {rank} vip and {player} Steve, plus the line "&bSteve &7is offline; the new rank applies when they next join." Then comes the broadcast if Settings.Broadcast is true, and otherwise nothing else, since there is no sphere without a location. Now take "/rank get Nobody" for a name that has never joined. Both today and afterwards the sender gets invaildplayer with {player} replaced by Nobody.

A few edge cases. getOfflinePlayer by name may do a blocking profile lookup on some server builds, but only for names that are not online, and this is an admin command, so that is probably acceptable. A name that PermissionsEx stored under a different case will probably still resolve, because PermissionsEx does its own name handling; this still has to be checked against the installed version. Whether PermissionsEx writes offline changes to storage immediately is also something to verify, although the sender's message assumes the change applies at the next join.

A test should pin down several behaviours. Add and remove must succeed for a player who has played before but is offline, and must produce no target message and no particle effect. A never-seen name must still produce invaildplayer. A missing group must still win over a missing player. For online targets, every message must be the same as today, including t.getName() in the remove reply and getDisplayName in the prefix reply. Finally, get with three arguments must still answer with the "To many characters" line before any player lookup matters.

The file header comment also says add and remove change "an online target's" membership, and that get and prefix show "an online player's" prefix. Both statements become false, so that comment needs rewording to match the new scope.

@@ -1,6 +1,7 @@
 /*
- * Runs the rank command on top of PermissionsEx: add and remove change an online target's group
- * membership, get and prefix show an online player's PermissionsEx prefix, reload rereads
+ * Runs the rank command on top of PermissionsEx: add and remove change the group membership of a
+ * target who is online or has joined the server before, get and prefix show such a player's
+ * PermissionsEx prefix, reload rereads
  * config.yml, and help lists the subcommands. Replies go through Utils so & colour codes render,
  * and most text comes from MessagesConfig templates whose placeholders are filled by string
  * replace.
@@ -10,6 +11,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
 import org.bukkit.Location;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -34,6 +36,44 @@
 		plugin = instance;
 	}
 	Utils u = new Utils();
+
+	/**
+	 * Resolves a command target by name. An online player is preferred; otherwise the name is
+	 * looked up among players who have joined before, so ranks can be managed while they are away.
+	 * Returns null for a name that has never been seen on the server.
+	 */
+	@SuppressWarnings("deprecation")
+	private OfflinePlayer findTarget(String name) {
+		Player online = Bukkit.getPlayer(name);
+		if(online != null) {
+			return online;
+		}
+		OfflinePlayer offline = Bukkit.getOfflinePlayer(name);
+		if(offline == null || !offline.hasPlayedBefore()) {
+			return null;
+		}
+		return offline;
+	}
+
+	/**
+	 * Returns the PermissionsEx user for a resolved target, using the online player when there is
+	 * one and the stored name otherwise.
+	 */
+	private PermissionUser userOf(OfflinePlayer target) {
+		if(target.isOnline() && target.getPlayer() != null) {
+			return PermissionsEx.getUser(target.getPlayer());
+		}
+		return PermissionsEx.getUser(target.getName());
+	}
+
+	/**
+	 * Name to show for a target: the name it is stored under, or what was typed when the server
+	 * has no name for it.
+	 */
+	private String nameOf(OfflinePlayer target, String typed) {
+		String name = target.getName();
+		return name != null ? name : typed;
+	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Console senders are refused first, so the cast to Player below cannot fail.
@@ -63,34 +103,40 @@
 			if(args.length == 3) {
 				if(args[0].equalsIgnoreCase("add")) {
 					boolean broadcast = plugin.getConfig().getBoolean("Settings.Broadcast");
-					Player t = Bukkit.getPlayer(args[1]);
-					// Looked up by name here, then replaced by the online player's user once the
-					// player is known to be online.
-					PermissionUser us = PermissionsEx.getUser(args[1]);
+					OfflinePlayer target = findTarget(args[1]);
 					PermissionGroup g = PermissionsEx.getPermissionManager().getGroup(args[2]);
 					// The rank is checked before the player, so "/rank add Steve vip" with no vip
-					// group reports the missing rank even when Steve is offline, with {rank}
+					// group reports the missing rank even when Steve has never joined, with {rank}
 					// replaced by vip.
 					if(g == null) {
 						u.Message(p, prefix + MessagesConfig.invaildrank().replace("{rank}", args[2]));
 						return true;
 					}
-					if(t == null) {
-						u.Message(p, prefix + MessagesConfig.invaildplayer().replace("{player}", args[1]));
-						return true;
-					}
-						us = PermissionsEx.getUser(t);
+					if(target == null) {
+						u.Message(p, prefix + MessagesConfig.invaildplayer().replace("{player}", args[1]));
+						return true;
+					}
+						// Online targets are handled through their Player; players who have joined
+						// before but are away are changed by name and pick it up on their next join.
+						Player t = target.isOnline() ? target.getPlayer() : null;
+						PermissionUser us = userOf(target);
 						// The group name is passed exactly as typed; g serves only for the null
 						// check above.
 						us.addGroup(args[2]);
-						u.Message(t, prefix + MessagesConfig.targetrankchange().replace("{rank}", args[2]));
+						if(t != null) {
+							u.Message(t, prefix + MessagesConfig.targetrankchange().replace("{rank}", args[2]));
+						}
 						u.Message(p, prefix + MessagesConfig.senderrankchange().replace("{rank}",  args[2]).replace("{player}", args[1]));
+						if(t == null) {
+							u.Message(p, prefix + "&b" + nameOf(target, args[1]) + " &7is offline; the new rank applies when they next join.");
+						}
 						// With broadcasting on, every online player gets the message and no
-						// particles are shown; the particle sphere runs only when it is off.
+						// particles are shown; the particle sphere runs only when it is off and
+						// the target is online to stand in it.
 						if(broadcast) {
 							u.Broadcast(prefix + MessagesConfig.broadcastmessage().replace("{player}",  args[1]).replace("{rank}", args[2]));
 							return true;
-						}else {
+						}else if(t != null) {
 						    // sphere of spell particles around the ranked player
 						    for (double i = 0; i <= Math.PI; i += Math.PI / 10) {
 						        // The angle i steps by π/10 from 0 to π, so radius = sin(i) and y
@@ -118,23 +164,28 @@
 						return true;
 				}
 				if(args[0].equalsIgnoreCase("remove")) {
-					Player t = Bukkit.getPlayer(args[1]);
-					PermissionUser us = PermissionsEx.getUser(args[1]);
+					OfflinePlayer target = findTarget(args[1]);
 					PermissionGroup g = PermissionsEx.getPermissionManager().getGroup(args[2]);
 					if(g == null) {
 						u.Message(p, prefix + MessagesConfig.invaildrank().replace("{rank}", args[2]));
 						return true;
 					}
-					if(t == null) {
-						u.Message(p, prefix + MessagesConfig.invaildplayer().replace("{player}", args[1]));
-						return true;
-					}
-						us = PermissionsEx.getUser(t);
+					if(target == null) {
+						u.Message(p, prefix + MessagesConfig.invaildplayer().replace("{player}", args[1]));
+						return true;
+					}
+						Player t = target.isOnline() ? target.getPlayer() : null;
+						PermissionUser us = userOf(target);
 						us.removeGroup(args[2]);
 						// The target's message names the sender as {player}, while the sender's
-						// message below names the target.
-						u.Message(t, prefix + MessagesConfig.targetrankremove().replace("{rank}", args[2]).replace("{player}", p.getName()));
-						u.Message(p, prefix + MessagesConfig.senderrankremove().replace("{rank}", args[2]).replace("{player}", t.getName()));
+						// message below names the target; an offline target gets no message.
+						if(t != null) {
+							u.Message(t, prefix + MessagesConfig.targetrankremove().replace("{rank}", args[2]).replace("{player}", p.getName()));
+						}
+						u.Message(p, prefix + MessagesConfig.senderrankremove().replace("{rank}", args[2]).replace("{player}", nameOf(target, args[1])));
+						if(t == null) {
+							u.Message(p, prefix + "&b" + nameOf(target, args[1]) + " &7is offline; the change applies when they next join.");
+						}
 						return true;
 				}
 			}
@@ -142,26 +193,28 @@
 			// here; get rejects a third argument while prefix ignores it.
 			if(args.length == 2 || args.length == 3) {
 				if(args[0].equalsIgnoreCase("get")) {
-					PermissionsEx.getUser(args[1]);
-					Player t = Bukkit.getPlayer(args[1]);
+					OfflinePlayer target = findTarget(args[1]);
 					if(args.length == 3) {
 						u.Message(p, prefix + "To many characters &b/rank help");
 						return true;
 					}
-					if(t == null) {
+					if(target == null) {
 						u.Message(p, prefix + MessagesConfig.invaildplayer().replace("{player}", args[1]));
 					   return true;
 					}
-					u.Message(p, prefix + "§b" + t.getName() + "'s group is§b " + PermissionsEx.getUser(t).getPrefix().replace("&", "§"));
+					u.Message(p, prefix + "§b" + nameOf(target, args[1]) + "'s group is§b " + userOf(target).getPrefix().replace("&", "§"));
 					return true;
 				}
 				if(args[0].equalsIgnoreCase("prefix")) {
-					Player t = Bukkit.getPlayer(args[1]);
-					if(t == null) {
+					OfflinePlayer target = findTarget(args[1]);
+					if(target == null) {
 						u.Message(p, prefix + MessagesConfig.invaildplayer().replace("{player}", args[1]));
 					   return true;
 					}
-					u.Message(p, prefix + "&b" + t.getDisplayName() +"&7's rank is " + PermissionsEx.getUser(t).getPrefix().replace("&", "§"));
+					// Offline players have no display name, so their stored name is shown instead.
+					Player t = target.isOnline() ? target.getPlayer() : null;
+					String shown = t != null ? t.getDisplayName() : nameOf(target, args[1]);
+					u.Message(p, prefix + "&b" + shown +"&7's rank is " + userOf(target).getPrefix().replace("&", "§"));
 					return true;
 				}
 			}
